When a dapp sends a second signing or transaction request while the WalletConnect dialog is still open, the open dialog is told to close and the new request takes its place, so the user loses a request they have not answered. Several requests arriving close together can also open several dialogs. Show these requests one at a time, in arrival order, and bring up the next once the current one is approved or rejected. A dialog dismissed without an answer must not block those behind it. Requests not yet shown must be dropped when the session ends.

Four handlers open a WCDialog for a dapp request: onEthSendTransaction, onEthSendRawTransaction, onEthSignTransaction and onSignMsg. They share the same body. Each asks ActivityUtils whether a WCDialog exists. If one does, the handler posts a CloseDialogEvent, creates a Timer and shows the new dialog 500 ms later. If none does, it shows the dialog at once.

That policy means the newest request always wins. Take a dapp that sends a transaction with id 101 and, while the user is still reading it, another with id 102. Today the handler for 102 finds the dialog open, posts the close event and shows 102 half a second later. Nothing in the handler remembers 101. Whether WCDialog itself answers 101 when it receives the event still has to be checked, but in either case the user has lost the chance to approve it. A dapp that asks for a token approval and then a swap would run into exactly this.

There is a second fault in the delay. Suppose 102 and 103 both arrive within 500 ms while 101 is open. Each handler probably still finds the old dialog, so each starts its own timer, and neither timer knows about the other. Both then call their show function, and two dialogs come up almost together. The handlers also keep no reference to those timers, so a session that ends in the meantime cannot stop a dialog from appearing for it.

The common cause is that the client holds no state about which request the user is being asked to answer. I add that state: currentDialog is the request that owns the dialog, and waitingDialogs is a first-in, first-out queue of the rest. Each handler now only builds a DialogRequest, with its id, its log name and the call that shows it, and passes it to enqueueDialog. If currentDialog is null, the request takes the slot and opens; otherwise it joins the queue.

The signal to move on already exists. WCDialog answers through approveRequest and rejectRequest and passes the request id, so those two functions are the natural place to release the slot. Each keeps the result of encryptAndSend, calls finishDialog with the id and then returns that result, so callers get the same Boolean as before. I advance the queue even when the send returns false, because the user has made a decision and holding back the next request would not deliver the lost reply.

With ids 101, 102 and 103 the new lines behave as follows. 101 takes the slot and opens. 102 and 103 wait. When the user approves 101, finishDialog matches the id, makes 102 current and schedules its opening 500 ms later, which gives the answered dialog time to finish. 103 opens in the same way once 102 is answered. If 101 is the only request, it opens immediately, as it does today.

I considered keeping the replacement policy and sending a rejection for the request that is displaced. That would at least tell the dapp something, but it would reject on the user's behalf a request they were still reading. Showing several dialogs side by side is no better, since the existing close event suggests that only one is meant to be open. A queue keeps every decision with the user.

The id comparison in finishDialog matters. The old dialog may still be open when the next request comes up, for example because it displays a result. openDialog therefore keeps the existing sequence of close event, delay and show. If closing makes that dialog send a late rejection for 101 while 102 is current, the ids differ and the queue stays where it is. The late reply itself is still sent, because approveRequest and rejectRequest do not filter anything.

The main risk of a queue is that it gets stuck. I cannot assume that every way of dismissing WCDialog ends in a call to rejectRequest; the back button is the obvious case to check. watchDialog covers this: every 2000 ms it checks whether a WCDialog still exists, and if not it releases the slot. The first check comes 2000 ms after the show call, so that the activity has time to start. The cost is that a request arriving just after an unanswered dismissal may wait about two and a half seconds. The client does not invent a reply for the dismissed request.

An exception could block the queue too, for instance if the activity lookup fails. runDialogStep catches it, passes it to the listeners through onFailure and releases the slot, so one broken request does not hold up the others. The watch is started before the show call, so it does not depend on that call returning normally.

The end of a session has to empty the queue, otherwise the user would be asked to sign for a dapp that is gone. clearDialogs runs in onDisconnect, which killSession calls first, and in resetState. I need both: killSession should clear at once instead of waiting for the socket, and resetState covers paths that do not pass through onDisconnect. Clearing twice does no harm. A delayed step checks that its request is still current before it runs, so a dialog waiting out its 500 ms is dropped as well. A dialog already on screen is left alone.

Several threads touch this state: probably the socket callback thread for arrivals, the timer thread for delayed steps, and whichever thread the dialog answers on. All reads and writes of the two fields go through dialogLock. I do not hold the lock while posting the event or showing a dialog, because a subscriber may answer synchronously and I do not want foreign code to run under it. That leaves a very small window in which a session can end between the check and the show call, which I accept.

One Timer named startDialog now replaces a new one per reopened dialog. I make it a daemon, because it lives as long as the object and should not keep a JVM test process alive. The log texts for showing a dialog stay as they are, since each DialogRequest carries the text its handler logs now.

Tests should pin down the order first: with 101 open, 102 and 103 must not be shown and no close event may be posted until 101 is answered, after which 102 comes up, and then 103. An answer with an id that is not current must leave the queue unchanged. Dismissing 101 without an answer must still bring up 102. Ending the session with requests waiting, or during the 500 ms delay, must show nothing further, and the first request after that must open normally.

@@ -4,6 +4,8 @@
  * topic and the wallet's peerId. Each incoming text frame is decrypted with the session key,
  * parsed as JSON-RPC and routed by method to listeners or to a WCDialog. Replies are built as
  * JSON-RPC responses, encrypted and published to remotePeerId, or to the topic if that is null.
+ * Requests that need a WCDialog are shown one at a time in arrival order, and the next one opens
+ * when the current one is answered or its dialog is gone.
  * Shared state is reset when the current socket closes or fails, and approveSession and
  * rejectSession only work after a session request has set handshakeId.
  */
@@ -47,6 +49,7 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
@@ -102,6 +105,36 @@
      * approveSession and rejectSession refuse any value of 0 or below.
      */
     private var handshakeId: Long = -1
+
+    /**
+     * Time an old WCDialog gets to finish before the next one is shown.
+     */
+    private const val DIALOG_DELAY_MS = 500L
+
+    /**
+     * Interval between checks that the WCDialog of the current request still exists. It also
+     * leaves the activity time to start before the first check.
+     */
+    private const val DIALOG_CHECK_MS = 2000L
+
+    /**
+     * One dapp request that the user has to answer in a WCDialog. name is the text logged when
+     * show opens the dialog.
+     */
+    private class DialogRequest(val id: Long, val name: String, val show: () -> Unit)
+
+    /**
+     * Guards currentDialog and waitingDialogs. Requests arrive, run delayed steps and are answered
+     * on different threads. Dialogs are never shown while the lock is held.
+     */
+    private val dialogLock = Any()
+
+    /**
+     * The request that owns the WCDialog, or null when a new request may open one at once.
+     */
+    private var currentDialog: DialogRequest? = null
+    private val waitingDialogs = ArrayDeque<DialogRequest>()
+    private val dialogTimer = Timer("startDialog", true)
 
     /**
      * 客户端连接 WalletConnect 服务器
@@ -246,6 +279,7 @@
      * approve and reject until a new session request arrives.
      */
     private fun resetState() {
+        clearDialogs()
         handshakeId = -1
         isConnected = false
         session = null
@@ -353,7 +387,10 @@
             result = result
         )
         val message = gson.toJson(response)
-        return encryptAndSend(message)
+        val isSent = encryptAndSend(message)
+        // The user has decided, so the next request may be shown even if the send failed.
+        finishDialog(id)
+        return isSent
     }
 
     /**
@@ -367,7 +404,9 @@
             )
         )
         val response = gson.toJson(result)
-        return encryptAndSend(response)
+        val isSent = encryptAndSend(response)
+        finishDialog(id)
+        return isSent
     }
 
     fun killSession(): Boolean {
@@ -406,6 +445,8 @@
         // Clearing the item here is why a later connect builds a new WCSessionStoreItem instead of
         // reusing the old one.
         FloatingWindowManager.sessionItem = null
+        // Requests of the ended session must not open a dialog any more.
+        clearDialogs()
         for (listener in listeners) {
             listener.onDisconnect(code, reason)
         }
@@ -417,60 +458,135 @@
         }
     }
 
+    /**
+     * Opens the dialog for the request at once if no other request owns it. Otherwise the request
+     * waits for its turn.
+     */
+    private fun enqueueDialog(request: DialogRequest) {
+        val isFree = synchronized(dialogLock) {
+            if (currentDialog == null) {
+                currentDialog = request
+                true
+            } else {
+                waitingDialogs.add(request)
+                false
+            }
+        }
+        if (isFree) {
+            runDialogStep(request) { openDialog(request) }
+        } else {
+            Log.d(TAG, "${request.name} waiting, id: ${request.id}")
+        }
+    }
+
+    /**
+     * A WCDialog that is still open here belongs to a request that is no longer current, so it is
+     * closed first.
+     */
+    private fun openDialog(request: DialogRequest) {
+        if (isWCDialogExist()) {
+            Log.d(TAG, "WCDialog Exist")
+            EventBus.getDefault().post(CloseDialogEvent())
+            runLater(request, DIALOG_DELAY_MS) { showDialog(request) }
+        } else {
+            showDialog(request)
+        }
+    }
+
+    private fun showDialog(request: DialogRequest) {
+        // The watch starts first, so the queue moves on even if show does not open anything.
+        watchDialog(request)
+        Log.d(TAG, request.name)
+        request.show()
+    }
+
+    /**
+     * Releases the request when its dialog was dismissed without an answer, so the requests behind
+     * it are not blocked. The dapp gets no reply in that case.
+     */
+    private fun watchDialog(request: DialogRequest) {
+        runLater(request, DIALOG_CHECK_MS) {
+            if (isWCDialogExist()) {
+                watchDialog(request)
+            } else {
+                finishDialog(request.id)
+            }
+        }
+    }
+
+    /**
+     * Makes the oldest waiting request current and opens it after a short delay. An id that is not
+     * the current one is ignored, for example a late answer from a dialog that was replaced.
+     */
+    private fun finishDialog(id: Long) {
+        val next = synchronized(dialogLock) {
+            if (currentDialog?.id != id) return
+            currentDialog = waitingDialogs.poll()
+            currentDialog
+        } ?: return
+        runLater(next, DIALOG_DELAY_MS) { openDialog(next) }
+    }
+
+    private fun clearDialogs() {
+        synchronized(dialogLock) {
+            currentDialog = null
+            waitingDialogs.clear()
+        }
+    }
+
+    private fun isCurrentDialog(request: DialogRequest): Boolean {
+        return synchronized(dialogLock) { currentDialog === request }
+    }
+
+    private fun isWCDialogExist(): Boolean {
+        return ActivityUtils.isActivityExist(AppContext.topActivity(), WCDialog::class.java)
+    }
+
+    /**
+     * Runs the step on the timer thread, unless the request has been answered or dropped by then.
+     */
+    private fun runLater(request: DialogRequest, delay: Long, step: () -> Unit) {
+        dialogTimer.schedule(object : TimerTask() {
+            override fun run() {
+                if (isCurrentDialog(request)) {
+                    runDialogStep(request, step)
+                }
+            }
+        }, delay)
+    }
+
+    /**
+     * Reports an exception to the listeners and releases the request, so that one failing dialog
+     * does not block the queue.
+     */
+    private fun runDialogStep(request: DialogRequest, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            onFailure(e)
+            finishDialog(request.id)
+        }
+    }
+
     private fun onEthSendTransaction(id: Long, transaction: WCEthereumTransaction) {
         // 弹窗 发送交易 <<<<=================
-        val isWCDialogExist = ActivityUtils.isActivityExist(AppContext.topActivity(), WCDialog::class.java)
-        if (isWCDialogExist) {
-            Log.d(TAG, "WCDialog Exist")
-            EventBus.getDefault().post(CloseDialogEvent())
-            // Each reopen creates a new non-daemon Timer named startDialog, and the dialog is
-            // shown from that timer's thread.
-            Timer("startDialog", false).schedule(object : TimerTask() {
-                override fun run() {
-                    Log.d(TAG, "onEthSendTransaction showTransferDialog")
-                    WCDialog.showTransferDialog(AppContext.provideApplication(),transaction, id)
-                }
-            }, 500)
-        } else {
-            Log.d(TAG, "onEthSendTransaction showTransferDialog")
+        enqueueDialog(DialogRequest(id, "onEthSendTransaction showTransferDialog") {
             WCDialog.showTransferDialog(AppContext.provideApplication(),transaction, id)
-        }
+        })
     }
 
     private fun onEthSendRawTransaction(id: Long, rawTransaction: String) {
         // 弹窗 发送原始交易 <<<<=================
-        val isWCDialogExist = ActivityUtils.isActivityExist(AppContext.topActivity(), WCDialog::class.java)
-        if (isWCDialogExist) {
-            Log.d(TAG, "WCDialog Exist")
-            EventBus.getDefault().post(CloseDialogEvent())
-            Timer("startDialog", false).schedule(object : TimerTask() {
-                override fun run() {
-                    Log.d(TAG, "onEthSendRawTransaction showBroadcastRawTxDialog")
-                    WCDialog.showBroadcastRawTxDialog(AppContext.provideApplication(),rawTransaction, id)
-                }
-            }, 500)
-        } else {
-            Log.d(TAG, "onEthSendRawTransaction showBroadcastRawTxDialog")
+        enqueueDialog(DialogRequest(id, "onEthSendRawTransaction showBroadcastRawTxDialog") {
             WCDialog.showBroadcastRawTxDialog(AppContext.provideApplication(),rawTransaction, id)
-        }
+        })
     }
 
     private fun onEthSignTransaction(id: Long, transaction: WCEthereumTransaction) {
         // 弹窗 签名交易 <<<<=================
-        val isWCDialogExist = ActivityUtils.isActivityExist(AppContext.topActivity(), WCDialog::class.java)
-        if (isWCDialogExist) {
-            Log.d(TAG, "WCDialog Exist")
-            EventBus.getDefault().post(CloseDialogEvent())
-            Timer("startDialog", false).schedule(object : TimerTask() {
-                override fun run() {
-                    Log.d(TAG, "onEthSignTransaction showSignTransactionDialog")
-                    WCDialog.showSignTransactionDialog(AppContext.provideApplication(),transaction, id)
-                }
-            }, 500)
-        } else {
-            Log.d(TAG, "onEthSignTransaction showSignTransactionDialog")
+        enqueueDialog(DialogRequest(id, "onEthSignTransaction showSignTransactionDialog") {
             WCDialog.showSignTransactionDialog(AppContext.provideApplication(),transaction, id)
-        }
+        })
     }
 
     /**
@@ -483,20 +599,9 @@
 
     private fun onSignMsg(id: Long, message: WCEthereumSignMessage) {
         // 弹窗 签名消息 <<<<=================
-        val isWCDialogExist = ActivityUtils.isActivityExist(AppContext.topActivity(), WCDialog::class.java)
-        if (isWCDialogExist) {
-            Log.d(TAG, "WCDialog Exist")
-            EventBus.getDefault().post(CloseDialogEvent())
-            Timer("startDialog", false).schedule(object : TimerTask() {
-                override fun run() {
-                    Log.d(TAG, "onSignMsg showSignMessageDialog")
-                    WCDialog.showSignMessageDialog(AppContext.provideApplication(),message, id)
-                }
-            }, 500)
-        } else {
-            Log.d(TAG, "onSignMsg showSignMessageDialog")
+        enqueueDialog(DialogRequest(id, "onSignMsg showSignMessageDialog") {
             WCDialog.showSignMessageDialog(AppContext.provideApplication(),message, id)
-        }
+        })
     }
 
     /**
